Every channel opening from the channel menu is logged to Firebase Analytics under the channel tag, but with no parameters. The events cannot tell a channel the user tapped from one opened automatically because it was the only channel. They also do not say how many channels were on offer. Each opening event should carry both facts, and the event name should stay the channel tag so existing reports keep working. The automatic opening should also stop a stray tap from opening a second channel before the screen is left, which taps from the menu already get.

The presenter opens a channel in two places, and both do the same thing. In `resume`, when the repository holds exactly one channel, it calls `view.showChannelView(channelsRepository.getChannels().get(0), center)`, logs `firebaseAnalytics.logEvent(tag, null)` and sets `isBack`. In `onChannelButtonClicked`, guarded by `actionInProgress`, it calls `view.showChannelView(channel, center)` and logs `logEvent(channel.getTag(), null)`. Both events have the same name and both send a null bundle, so in the analytics data an automatic opening cannot be told apart from a tap.

That matters for this screen. The single-channel shortcut exists so the menu is skipped. Anyone asking how often people actually choose a channel, rather than being sent straight into one, gets no answer from these events. The number of channels offered at that moment is also unknown. The list comes from `JsonReader.loadChannels(view)`, so that number is fixed by the bundled data, and a per-event count is the simplest way to read the events correctly.

I keep the event name exactly as it is, the channel tag. Existing reports and audiences are probably keyed on those names, and renaming them would split the history. Firebase accepts parameters on an existing event without disturbing anything that counts the event itself. So I add a `Bundle` with two entries: an open-source string that is either "automatic" or "menu", and a channel count stored with `putLong`, the form Firebase uses for numeric parameters. The keys and values become private constants, so they are written in one place.

To keep the two paths from drifting, both go through one private `openChannel(channel, source, channelCount)`. It calls `showChannelView(channel, center)` and then logs the event, in the same order as today. `center` still stays null and is still passed as null. Nothing in this task assigns it, and the field comment remains true.

The second weakness is the flags. `actionInProgress` and `isBack` are two booleans that together describe three situations: accepting taps, having started an opening from a tap, and having auto-opened the single channel. The auto-open path sets `isBack` but leaves `actionInProgress` false. So after the shortcut fires, a tap that reaches `onChannelButtonClicked` before the activity pauses would open a second channel and log a second event. I replace both booleans with a private `MenuState` enum of `IDLE`, `OPENING` and `AUTO_OPENED`. A tap is honoured only in `IDLE`, which blocks taps after either kind of opening. The resume check for `AUTO_OPENED` finishes the activity exactly as `isBack` did. The enum is private, and the constructor signature is unchanged, so the activity that builds the presenter is unaffected.

`resume` becomes a short early return for the auto-opened case and then the same logic as before. It still resets to accepting taps, still does nothing while `center` is non-null, and still shows progress, the list and hides progress in the other branch. It now reads `channelsRepository.getChannels()` once into a local `List<Channel>`, instead of up to three times. That guarantees the channel opened, the tag logged and the count reported all come from the same list. The repository probably returns a `List<Channel>`, given that its result goes to `showChannels` and its element to `showChannelView`. The new `java.util.List` import relies on that, and it still needs a check against the repository interface. `android.os.Bundle` is the other new import.

For a tap, the count is read from the repository at click time. The constructor saves the list once and nothing in this class changes it afterwards, so that value matches what the menu is showing.

Take a menu of two channels where the user taps the one tagged "math". Today `onChannelButtonClicked` shows it and calls `logEvent("math", null)`. Afterwards it calls `logEvent("math", params)`, with open_source "menu" and channel_count 2, and a second tap before the next resume is ignored, as it is now. Now take a bundled list with a single channel tagged "science". Today `resume` opens it, logs `logEvent("science", null)` and sets `isBack`, and a tap that slips through would open it again. Afterwards it logs "science" with open_source "automatic" and channel_count 1, sets `AUTO_OPENED` so the next resume calls `view.finish()`, and ignores that stray tap.

An empty list still falls into the else branch. The menu is shown with nothing in it and no event is logged, the same as today. With `center` non-null, which cannot currently happen, `resume` still only resets the state and shows nothing, also the same as today. `destroy` still clears `view`. I add no null guard, because that is a separate concern and the current lifecycle does not call into the view after destroy.

I also rewrite the header comment. It describes the two flags and says events are logged under the tag alone, and both statements become false. The new text describes the single state value and the two event parameters.

A test should check four things with a mocked view, repository and analytics instance. Exactly one event is logged per opening, named by the tag. The open_source parameter is "automatic" for a one-element list and "menu" for a tap. channel_count equals the list size. A tap after an automatic opening calls neither `showChannelView` nor `logEvent` again, and the following `resume` calls `finish`. `FirebaseAnalytics.getInstance` is static, so that part probably needs an instrumented test or a static-mocking setup rather than a plain unit test.

@@ -2,11 +2,15 @@
  * Drives the channel menu screen. On construction it loads the bundled channel list through
  * JsonReader and saves it to the channels repository. On each resume it either shows the list or,
  * when there is exactly one channel, opens that channel straight away. Channel openings are logged
- * to Firebase Analytics with the channel tag as the event name. Two flags coordinate the
- * lifecycle: actionInProgress ignores repeated taps until the next resume, and isBack makes the
- * resume after an automatic opening finish the activity.
+ * to Firebase Analytics with the channel tag as the event name, together with parameters that say
+ * whether the channel was opened automatically or from the menu and how many channels were
+ * offered. A single state value coordinates the lifecycle: once a channel is opening, repeated
+ * taps are ignored until the next resume, and the resume after an automatic opening finishes the
+ * activity.
  */
 package com.obveria.homeclass.presentation.presenters.impl;
+
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ralleno.coredata.data.models.Center;
@@ -21,7 +25,26 @@
 import com.obveria.share.presentation.presenters.base.AbstractPresenter;
 import com.obveria.share.threading.MainThread;
 
+import java.util.List;
+
 public class ChannelMenuPresenterImp extends AbstractPresenter implements ChannelMenuPresenter {
+
+    /** Event parameter that tells whether a channel was opened automatically or from the menu. */
+    private static final String PARAM_OPEN_SOURCE = "open_source";
+    /** Event parameter holding how many channels the menu offered when the channel was opened. */
+    private static final String PARAM_CHANNEL_COUNT = "channel_count";
+    private static final String SOURCE_AUTOMATIC = "automatic";
+    private static final String SOURCE_MENU = "menu";
+
+    /**
+     * Lifecycle of the menu: IDLE accepts taps, OPENING ignores them until the next resume, and
+     * AUTO_OPENED makes the next resume finish the activity.
+     */
+    private enum MenuState {
+        IDLE,
+        OPENING,
+        AUTO_OPENED
+    }
 
     private ChannelMenuActivity view;
     private ProfileRepository profileRepository;
@@ -35,8 +58,7 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
-    private boolean actionInProgress = false;
-    private boolean isBack = false;
+    private MenuState state = MenuState.IDLE;
 
     public ChannelMenuPresenterImp(Executor executor, MainThread mainThread, ChannelMenuActivity view, ProfileRepository profileRepository,
                                    ChannelsRepository channelsRepository, SharedRepository sharedRepository) {
@@ -56,23 +78,23 @@
     public void resume() {
         // Once a single channel has been opened automatically, returning to this screen finishes
         // it instead of showing the menu again.
-        if (!isBack) {
-            actionInProgress = false;
+        if (state == MenuState.AUTO_OPENED) {
+            view.finish();
+            return;
+        }
+        state = MenuState.IDLE;
 
-            if (center == null) {
-                // A single channel is opened directly instead of showing the menu
-                if (channelsRepository.getChannels().size() == 1) {
-                    view.showChannelView(channelsRepository.getChannels().get(0), center);
-                    firebaseAnalytics.logEvent(channelsRepository.getChannels().get(0).getTag(), null);
-                    isBack = true;
-                } else {
-                    view.showProgress();
-                    view.showChannels(channelsRepository.getChannels());
-                    view.hideProgress();
-                }
+        if (center == null) {
+            List<Channel> channels = channelsRepository.getChannels();
+            // A single channel is opened directly instead of showing the menu
+            if (channels.size() == 1) {
+                openChannel(channels.get(0), SOURCE_AUTOMATIC, channels.size());
+                state = MenuState.AUTO_OPENED;
+            } else {
+                view.showProgress();
+                view.showChannels(channels);
+                view.hideProgress();
             }
-        } else {
-            view.finish();
         }
     }
 
@@ -93,10 +115,9 @@
 
     @Override
     public void onChannelButtonClicked(Channel channel) {
-        if (!actionInProgress) {
-            actionInProgress = true;
-            view.showChannelView(channel, center);
-            firebaseAnalytics.logEvent(channel.getTag(), null);
+        if (state == MenuState.IDLE) {
+            state = MenuState.OPENING;
+            openChannel(channel, SOURCE_MENU, channelsRepository.getChannels().size());
         }
     }
 
@@ -104,4 +125,17 @@
     public void create() {
 
     }
+
+    /**
+     * Shows the given channel and records the opening under the channel tag, together with how it
+     * was opened and how many channels were on offer.
+     */
+    private void openChannel(Channel channel, String source, int channelCount) {
+        view.showChannelView(channel, center);
+
+        Bundle params = new Bundle();
+        params.putString(PARAM_OPEN_SOURCE, source);
+        params.putLong(PARAM_CHANNEL_COUNT, channelCount);
+        firebaseAnalytics.logEvent(channel.getTag(), params);
+    }
 }
